When a crosstab has a corner cell, the corner opens a table row that only the first column header level closes. If the crosstab has no column header levels, or the data section never starts, that row is never closed. The data rows or the closing table tag then follow an open row, and the HTML is malformed. Accessibility mode buffers this output, so it is affected the same way.

The corner row should be closed exactly once in every case. Crosstabs whose corner shares a row with a column header level must render exactly as they do today.

Today the corner cell on event 1400 calls handler.writeOpen("tr"), sets hasCorner to true and pushes an HTMLCell that closes on 1401. Nothing in that branch closes the row. It relies on writeColumnDims. That method skips opening a row for level 0 when hasCorner is set, writes the level 0 header cells into the row the corner opened, and then calls handler.writeClose("tr") for every level. So the corner row is closed only as a side effect of the loop running at least once.

The loop runs zero times whenever columnDims.getNestedLevels() returns 0. With a corner present, the corner's tr then stays open. The data rows, which probably each open their own tr, are written inside it. The row also stays open if writeColumnDims never runs at all, for example when the 1070 data section never arrives. In that case the 1031 branch writes the closing table tag straight after an open row. Browsers usually repair this, but differently, and anything that checks the markup will reject it. In accessibility mode the output between 1030 and 1031 sits in the pending buffer, so the broken row is buffered and emitted unchanged.

There is a second, smaller weakness in the same condition. writeColumnDims tests hasCorner, which means a corner was seen, not that its row is still open. If writeColumnDims ever ran a second time, level 0 would again skip its writeOpen while still calling writeClose. That would write header cells outside any row, followed by a stray closing tag. I do not know that this happens. Still, the condition asks the wrong question, and the fix for the main problem answers the right one for free.

So what the code needs to know is whether the corner row is open right now. I will add a private boolean, cornerRowOpen, next to hasCorner. The 1400 branch sets it to true at the moment it writes the tr. Every place that closes that row clears it again. I also add a small private closeCornerRow helper. It writes the closing tr and clears the flag only when the flag is set, so calling it more than once is harmless.

There are three points where the row must be closed. The first is inside the writeColumnDims loop. The level that shares the corner row closes it as it does today, and the flag is cleared after each level's writeClose. The second is after the loop. If no level consumed the corner row, closeCornerRow closes it there, so the column header block always leaves no open row behind. The third is the 1031 branch, before handler.writeClose("table"). If the data section never reached writeColumnDims, the corner row is still closed before the table is. Because this happens before handlePendingRoleAttributeWriting, the repaired markup is what ends up in the buffer in accessibility mode.

I also considered just testing getNestedLevels() in the 1400 branch and not opening the shared row when there are no levels. That assumes the column dimensions are complete when the corner arrives. The event order suggests it but does not guarantee it, and it would not help when the data section is missing. Another option is to close the corner row right after its cell, on 1401. The cell is handled by a pushed HTMLCell state, so HTMLCrosstab probably does not see that event. It would also undo the deliberate sharing of the corner and the first header level. Tracking the open row where it is actually opened and closed keeps the existing layout and covers every path.

The condition inside the loop changes from hasCorner to cornerRowOpen. For the normal case these agree. The corner opens the row, the first call to writeColumnDims finds cornerRowOpen true at i equal to 0, and level 0 shares the row. For a repeated call, the flag is already false, so level 0 opens its own row as every other level does. hasCorner keeps being set and reset exactly as before. I leave it in place because it still records whether the crosstab has a corner, and I will not strip a field just because its only reader moves.

While rewriting writeColumnDims I rename the local array from rowDims to levelCells. The old name shadows the rowDims field, and the existing comment had to warn about that. In a method that now also reads a field flag, that shadowing is a real trap. The comment describing the shadowing goes away, since it would be false. I also read getNestedLevels() once into a local before the loop. The loop bound and the iteration count stay exactly the same.

The initialize method resets rowCount, hasCorner and both dimension holders. It must also clear cornerRowOpen. The observers probably reuse one HTMLCrosstab instance across tables, because reset re-runs initialize. A stale true flag from an aborted table would otherwise make the next table's level 0 skip its opening tag. The comment above initialize lists what it resets, so I add the open corner row to that list.

The comment in the 1400 branch says writeColumnDims skips opening a row for level 0 so that the corner and the first header level share one tr. That is still true. I extend it to say that the row is closed by writeColumnDims even when there is no column level, or before the table closes if the header rows are never written.

Take a crosstab with a corner cell and no column dimension levels. Today the output is the table start tag, then a tr holding the corner cell. Then come the data rows, each starting another tr, while the corner's tr never gets a matching close. After the change, writeColumnDims finds levels equal to 0, skips the loop and calls closeCornerRow. The sequence becomes the corner row closed on its own, followed by the data rows as siblings. When 1031 arrives the flag is already false, so no extra closing tag is written.

Now take a crosstab with a corner and two column levels. Today this writes a tr with the corner cell and level 0 cells, closes it, then opens, fills and closes a row for level 1. After the change, cornerRowOpen is true at i equal to 0, so the writeOpen is skipped as before. The closing tr is written and the flag cleared, level 1 runs as before, and closeCornerRow after the loop does nothing. The output is identical.

A crosstab without a corner is unaffected. cornerRowOpen is never set, every level opens and closes its own row as before, and both closeCornerRow calls are no-ops. If a corner arrives while no data section follows, the only difference is one closing tr before the closing table tag. Callers still build HTMLCrosstab with just the handler, and nothing outside this class sees the new field or helper.

A test should render a crosstab with a corner and zero column levels and assert that the opening and closing row tags are balanced, with the corner row closed before the first data row. A second test should cover a corner with no data section and check that the row closes before the table does. A third, a corner with one or more column levels, pins down that the shared first row and its cells come out exactly as before. Running the first two with accessibility enabled confirms that the buffered output carries the same fix.

@@ -18,6 +18,8 @@
     HTMLDimensions rowDims = null;
     private int rowCount = 0;
     private boolean hasCorner = false;
+    // true while the row opened for the corner cell still waits for its closing tag
+    private boolean cornerRowOpen = false;
 
     /**
      * Constuctor takes handler.
@@ -45,6 +47,8 @@
                 }
                 break;
             case 1031:
+                // A corner row that no column level has closed must not stay open inside the table.
+                closeCornerRow();
                 handler.writeClose("table");
                 if (handler.isGeneratingA11Y()) {
                 	handlePendingRoleAttributeWriting();
@@ -79,8 +83,11 @@
                 closeStartTag();
                 handler.writeOpen("tr");
                 // A corner cell opens the first row. writeColumnDims then skips opening a row for
-                // level 0, so the corner and the first column header level share one tr.
+                // level 0, so the corner and the first column header level share one tr. Without
+                // any column level writeColumnDims still closes it, and if the header rows are
+                // never written it is closed before the table closes.
                 hasCorner = true;
+                cornerRowOpen = true;
                 // This cell closes on 1401 and is written as th in accessibility mode.
                 handler.pushFsm(new HTMLCell(handler, evt, true));
                 handler.injectEvent(evt);
@@ -89,12 +96,13 @@
     }
     
     /* (non-Javadoc)
-     * Resets the row counter, the corner flag and the dimensions.
+     * Resets the row counter, the corner flags and the dimensions.
      */
     private void initialize(HTMLHandler handler) {
         // used to keep track of current row
         this.rowCount = 0;
         hasCorner = false;
+        cornerRowOpen = false;
         columnDims = new HTMLDimensions(handler);
         rowDims = new HTMLDimensions(handler);
     	
@@ -123,16 +131,29 @@
      * Adds a rows to the output from columnDim cell data.
      */
     private void writeColumnDims() {
-        for (int i = 0; i < columnDims.getNestedLevels(); i++) {
-            // This local array shadows the rowDims field.
-            String rowDims[] = columnDims.getDimensionCells(i);
-            // open a row if not using corner
-            if (!(0 == i && hasCorner)) {
+        int levels = columnDims.getNestedLevels();
+        for (int i = 0; i < levels; i++) {
+            String levelCells[] = columnDims.getDimensionCells(i);
+            // open a row unless the corner has already opened one for this level
+            if (!(0 == i && cornerRowOpen)) {
                 handler.writeOpen("tr");
             }
-            this.writeDimensionCells(rowDims);
+            this.writeDimensionCells(levelCells);
             // Each column level closes its row, including the one the corner opened.
             handler.writeClose("tr");
+            cornerRowOpen = false;
+        }
+        // Without any column level the corner row has nothing to share, so it is closed here.
+        closeCornerRow();
+    }
+
+    /* (non Javadoc)
+     * Closes the row opened for the corner cell if no column level has closed it yet.
+     */
+    private void closeCornerRow() {
+        if (cornerRowOpen) {
+            handler.writeClose("tr");
+            cornerRowOpen = false;
         }
     }
 
